Pick block on a ghost cell can fail without a word. When none of the items that would place the ghost can be put in the hand, the press is still used up, and unless the cause is a full hotbar the player gets no feedback and may take the key for broken. A failed build click on the same cell names the item that is lacking. Pick block should give that same information, without spamming on repeated presses, and without calling something missing while it is still being fetched or merely has no free slot.

Pick block on a ghost tries each item from BoneMealSupport.placementItems in order and stops at the first that equips. If none does, the only feedback is the no-slot line, and only when PlaceExecutor.noSlot() is true after the loop. In every other failure the method returns true with nothing said. Since true means the press is consumed, vanilla does not act either, so the player presses a key and sees nothing happen.

The click path already knows how to answer this. On Outcome.MISSING_ITEM, tryPlace first asks DataBlocks.need whether the cell needs something the player cannot hold, and shows a needs_ line if so. Otherwise it works out which item to name: the last placement item or the portal igniter's item, overridden by a bucket, overridden in turn by the pot plant or the flower pot. That result goes to sayMissing. The knowledge pick block lacks is therefore sitting inside one branch of tryPlace, tied to its local variables.

I want both paths to name the same thing for the same ghost, so I move that choice into one private method, sayNeeded, which takes the client and the target. Calling sayMissing from pickBlock with items.getLast() would be shorter, but it would skip the bucket and pot rules and the data line, and a click and a pick on the same cell could then name different items. Copying the branch would work today and drift later. The target types match, because pickBlock already holds a PlaceTargeter.Target whichever lookup produced it.

For clicks nothing should change. In tryPlace, data is computed only for MISSING_ITEM and is null otherwise, so the data branch can only ever be taken for that outcome. Folding it into the MISSING_ITEM branch gives the same result: NO_SLOT still goes to sayNoSlot, MISSING_ITEM gets the data line or the item line, and whatever is left gets the no-spot line. The priority inside the naming stays in its present order.

Telling the failures apart needs more care in pickBlock. An equip can also fail because it is still in progress, which PlaceExecutor.notYet() reports, and adjustInPlace treats that separately from a missing item. Saying "missing" while the item is on its way would be wrong, so in that case I stay silent. With several candidates the reason may also differ per item. The flags probably describe only the latest attempt, which I would still check in the executor, so I read both after every failed try and accumulate them. If they turn out to persist until resetEquip, accumulating does no harm.

That accumulation has one visible side effect. Suppose the first of two candidates is in the inventory but has no free slot, and the second is not owned at all. If the flag only reflects the second try, the present code says nothing; with the new code the no-slot line appears, which is the true reason. I keep no-slot ahead of the in-progress check so that every case that shows the no-slot line now still shows it.

For repeated presses I reuse lastMissingTick and MISSING_MSG_COOLDOWN instead of adding a third stamp. The program reaches pickBlock both from the client class and from the pick-block mixin, and if one press ever went through both, a shared stamp would keep the line from being sent twice. The cost is that a pick shortly after a failed click can be silent, and a pick's line can hold back a click's line in the same way. The comment on the constant lists which lines share the stamp, so it has to mention pick block too.

A concrete case: the ghost has one placement item, the player owns none, neither flag is set, and no line has been shown before. Today the loop ends with held false, noSlot() is false, and the method returns true in silence. With the new code both accumulated flags are false, the stamp is still NEVER, and sayNeeded names the item. If that happens at tick 100, another press at 115 stays silent because 15 is below 20, and one at 120 speaks again.

Some things I deliberately leave alone. An empty list of placement items still returns false, so vanilla keeps those picks. I do not write lastMissing from pickBlock, because the printer and its log read that field and a manual pick should not alter what they think is lacking. Sending the item through sayMissing also means a pick gets the line naming a hotbar keeper, and probably its handling of stored copies as well, which suits someone looking for the item.

A test should pin down that a pick with no obtainable item returns true and sends the same line a failed click sends for that ghost, including the pot and bucket cases. It should also cover an equip in progress, which must send nothing, and a first candidate without a slot followed by one that is not owned, which must give the no-slot line. A second press inside the cooldown should be silent yet still consumed, and a successful pick should say nothing.

@@ -28,7 +28,8 @@
 public final class BuildAssist {
     /**
      * Counted in PlayerClock ticks. The missing, no-spot, can't and suppression lines share one
-     * stamp, so any of them silences the others for 20 ticks.
+     * stamp, so any of them silences the others for 20 ticks. The missing line of pick block uses
+     * the same stamp as the one of a click.
      */
     private static final int MISSING_MSG_COOLDOWN = 20;
     /**
@@ -262,29 +263,10 @@
         // click, whether or not a message is shown.
         if (!onCooldown(lastMissingTick, tick, MISSING_MSG_COOLDOWN)) {
             lastMissingTick = tick;
-            DataBlocks.Need data = outcome == Outcome.MISSING_ITEM
-                    ? DataBlocks.need(mc, aimed) : null;
             if (outcome == Outcome.NO_SLOT) {
                 sayNoSlot(mc);
-            } else if (data != null && !DataBlocks.canHold(mc.player, data)) {
-                BuildprintClient.VOICE.bar(Component.translatable(
-                        "buildprint.assist.needs_" + data.what(),
-                        new ItemStack(data.item()).getHoverName()));
             } else if (outcome == Outcome.MISSING_ITEM) {
-                List<Item> want = BoneMealSupport.placementItems(aimed.desired());
-                Item need = want.isEmpty()
-                        ? PortalIgniter.requiredItem(aimed.desired())
-                        : want.getLast();
-                // The named item follows this priority: pot plant or pot, then bucket, then the
-                // last placement item.
-                Item bucket = LiquidPlacer.bucketFor(aimed.desired());
-                if (bucket != null) need = bucket;
-                Item plant = AssistAdjust.potPlant(aimed.desired());
-                if (plant != null) {
-                    // With the plant at hand the pot is what is missing.
-                    need = BlockAdjuster.canGetItem(mc.player, plant) ? Items.FLOWER_POT : plant;
-                }
-                sayMissing(need);
+                sayNeeded(mc, aimed);
             } else {
                 // NO_ITEM and NO_SPOT both end with the no-spot line.
                 BuildprintClient.VOICE.bar(Component.translatable("buildprint.assist.nospot"));
@@ -300,6 +282,33 @@
         PlaceExecutor.onLeave();
         ANSWERS.clear();
         airOffered = false;
+    }
+
+    /**
+     * Names what the player lacks to place the target's desired state. Shared by clicks and pick
+     * block; the caller checks the cooldown.
+     */
+    private static void sayNeeded(Minecraft mc, PlaceTargeter.Target target) {
+        DataBlocks.Need data = DataBlocks.need(mc, target);
+        if (data != null && !DataBlocks.canHold(mc.player, data)) {
+            BuildprintClient.VOICE.bar(Component.translatable(
+                    "buildprint.assist.needs_" + data.what(),
+                    new ItemStack(data.item()).getHoverName()));
+            return;
+        }
+        BlockState desired = target.desired();
+        List<Item> want = BoneMealSupport.placementItems(desired);
+        Item need = want.isEmpty() ? PortalIgniter.requiredItem(desired) : want.getLast();
+        // The named item follows this priority: pot plant or pot, then bucket, then the last
+        // placement item.
+        Item bucket = LiquidPlacer.bucketFor(desired);
+        if (bucket != null) need = bucket;
+        Item plant = AssistAdjust.potPlant(desired);
+        if (plant != null) {
+            // With the plant at hand the pot is what is missing.
+            need = BlockAdjuster.canGetItem(mc.player, plant) ? Items.FLOWER_POT : plant;
+        }
+        sayMissing(need);
     }
 
     private static void sayMissing(Item item) {
@@ -477,7 +486,8 @@
 
     /**
      * Pick block for ghost cells: puts an item that places the targeted
-     * ghost into the hand. Returns false to leave vanilla pick block alone.
+     * ghost into the hand, or says what is lacking when none can be had.
+     * Returns false to leave vanilla pick block alone.
      */
     public static boolean pickBlock(Minecraft mc) {
         if (mc.player == null || mc.level == null || mc.gameMode == null) return false;
@@ -488,15 +498,25 @@
         List<Item> items = BoneMealSupport.placementItems(target.desired());
         if (items.isEmpty()) return false;
         PlaceExecutor.resetEquip();
-        boolean held = false;
+        boolean noSlot = false;
+        boolean notYet = false;
         // Items are tried in list order, and the first that equips wins.
         for (Item item : items) {
-            if (PlaceExecutor.equip(mc, mc.player, item)) {
-                held = true;
-                break;
+            if (PlaceExecutor.equip(mc, mc.player, item)) return true;
+            // Collected after each try, as every item can fail for its own reason.
+            noSlot |= PlaceExecutor.noSlot();
+            notYet |= PlaceExecutor.notYet();
+        }
+        if (noSlot) {
+            sayNoSlot(mc);
+        } else if (!notYet) {
+            // An equip still in progress is not a missing item, so it stays quiet.
+            int tick = PlayerClock.now(mc.player);
+            if (!onCooldown(lastMissingTick, tick, MISSING_MSG_COOLDOWN)) {
+                lastMissingTick = tick;
+                sayNeeded(mc, target);
             }
         }
-        if (!held && PlaceExecutor.noSlot()) sayNoSlot(mc);
         return true; // consumed even when nothing could be equipped
     }
 
